Dolby passthrough detection answers only "yes or no", and on devices older than API 29 the answer is often wrong. Any attached HDMI, HDMI ARC or line-out device counts, even one that reports it accepts no Dolby format at all. Even when passthrough is available, users cannot tell which Dolby formats actually leave the device undecoded. We want the passthrough check to respect the encodings an output reports where it reports them. We also want the capabilities to name each Dolby format that can pass through, so the settings screen can show a useful answer.

Today `detectPassthrough` returns a single boolean. On API 29 and later it builds a 48 kHz, 5.1 `AudioFormat` for each of four Dolby encodings: 18, 6, 5 and 17, which are E-AC-3 JOC, E-AC-3, AC-3 and AC-4. It asks `AudioTrack.isDirectPlaybackSupported` about each one and returns true at the first success. On older versions it goes through `am.getDevices(2)` and returns true as soon as any device has type 9, 10 or 19. The code's own comment admits the weakness: a matching output counts "whether or not it can take a Dolby format".

`probe` then adds a single "passthrough" label and passes the boolean on as the third field of `DolbyCapabilities`. Both `DolbyPreferences` and `DolbySupportKt` get this record through `DolbySupport.INSTANCE.of(context)`. So the fix belongs entirely here, and the record's shape stays as it is.

There are two gaps. The first is the pre-29 heuristic. `AudioDeviceInfo.getEncodings()` exists from API 23 and tells us what an output accepts. Ignoring it means a TV reporting only 16-bit PCM (encoding 2) makes us claim Dolby passthrough. The second gap is that the early return on API 29+ throws away information we already pay to gather. We build the attributes anyway, and querying the remaining encodings costs almost nothing.

I plan to have `detectPassthrough` collect the set of Dolby encodings that pass through instead of stopping at the first one. The pre-29 path has a third state: a matching device whose encodings array is empty. That happens below API 24, where I do not ask at all, and for outputs that do not report their encodings. In that case I do not want to declare passthrough impossible, because that would be a regression for exactly the devices the old heuristic served. So such a device still makes passthrough available, but no specific format is claimed for it.

A plain `Set<Integer>` cannot carry both "available" and "which formats" without overloading null or emptiness. I would rather not lean on sentinel meanings. So I add a tiny private nested class `Passthrough` with an `available` flag and an `encodings` set. It is private and only `probe` consumes it, so nothing outside the class sees it.

The four encodings move out of a local array into a `DOLBY_ENCODINGS` constant, because both `detectPassthrough` and `probe` now need them. I keep the existing order {18, 6, 5, 17} and reuse its comment. A small static `encodingLabel` maps each encoding to the same readable name the decoder scan already uses for the matching MIME type. So "Dolby Atmos (E-AC-3 JOC)", "Dolby Digital Plus", "Dolby Digital" and "Dolby AC-4" mean the same thing in both places.

One alternative is to change only the pre-29 branch and keep the boolean return. That fixes the false positive but leaves the second half of the request undone. Another alternative is to replace the "passthrough" label with per-format labels. But the comment in `probe` says that label equals `DolbySupportKt.DOLBY_PASSTHROUGH`, and callers probably test for it. So "passthrough" stays exactly as it is, added first. Per-format labels of the form "Dolby Digital Plus passthrough" come after it. They share the `labels` `LinkedHashSet`, so they keep its no-duplicates, first-seen ordering.

To keep the order stable, `probe` walks `DOLBY_ENCODINGS` and checks membership in `encodings`. It does not walk the set directly. On the pre-29 path the set fills device by device, so its iteration order would depend on which HDMI or line-out device the system lists first. Walking the constant keeps the labels in one fixed order.

Take an API 29 device where E-AC-3 and AC-3 play directly and the other two do not. Today, 18 fails, 6 succeeds and the method returns true. `probe` appends "passthrough", and the third field is true. With the new lines all four are queried and `found` is {6, 5}, so `available` is true. After the decoder labels come "passthrough", "Dolby Digital Plus passthrough" and "Dolby Digital passthrough". The boolean passed to `DolbyCapabilities` is unchanged, because `available` is exactly "found is not empty".

Now take an API 26 device with one HDMI output whose `getEncodings()` returns {2}. Today the type check alone returns true, so the record says passthrough and the list holds "passthrough". With the new lines the array is not empty and contains none of the Dolby encodings. `found` stays empty and `unreported` stays false, so `available` is false and no passthrough label appears. That is the visible behaviour change the task asks for. If the same HDMI output reported {2, 5, 6}, the result would be "passthrough", "Dolby Digital Plus passthrough" and "Dolby Digital passthrough".

A few edge cases. An empty encodings array on a matching device sets `unreported` and skips to the next device, so a second device that does report AC-3 can still add its label. A null `AudioManager` now returns an unavailable result with an empty set, still meaning no passthrough. The per-encoding `Result.Failure` handling stays as it is. A format the builder rejects is still skipped, and a query that throws still counts as unsupported, but now it simply leaves that encoding out of the set. I guard `getEncodings` with `SDK_INT >= 24`. `getDevices` is already called unguarded, so the existing minimum SDK presumably covers it. For the membership check I use `ArraysKt.contains`, which comes from the same Kotlin collections helper the file already imports. The only new import is `java.util.Set`.

Some comments become false and need mending. They are the file header, the class Javadoc, the `detectPassthrough` doc, and the loop comment saying the method "Returns as soon as one encoding is supported". The "Any matching output device counts" remark also goes, replaced by one that explains the unreported-encodings case. The `of` fallback and the caching are untouched: a throwing probe still yields the all-false record with no labels.

A test should pin down several things. On API 29+, the set of passthrough labels should match exactly the encodings for which direct playback is stubbed as supported, in {18, 6, 5, 17} order. On the pre-29 path, an HDMI device reporting only PCM should give false and no "passthrough" label. A device with an empty encodings array should give true with only "passthrough". Two devices reporting overlapping Dolby encodings should produce each label once, in constant order. The test should also check that "passthrough" always comes before any per-format label.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one DolbyCapabilities record describing Dolby support on the device. probe
  * scans every decoder's MIME types and maps the Dolby ones to readable labels. It then calls
- * detectPassthrough to see whether Dolby audio can be sent out undecoded. of is the entry point.
+ * detectPassthrough to see whether Dolby audio can be sent out undecoded and which Dolby formats
+ * can, adding one label per such format. of is the entry point.
  * It runs probe once, stores the result in a volatile static field and returns that stored result
  * afterwards. If probing throws, it substitutes an all-false record with no labels.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
@@ -30,7 +32,7 @@
 
 /**
  * Probes whether the device can decode Dolby streams. Looks for the Dolby MIME types explicitly
- * and checks for audio passthrough.
+ * and checks which Dolby audio formats can pass through undecoded.
  */
 public final class DolbySupport {
    public static final DolbySupport INSTANCE;
@@ -39,6 +41,12 @@
    private static final String MIME_EAC3 = "audio/eac3";
    private static final String MIME_EAC3_JOC = "audio/eac3-joc";
    private static final String MIME_DOLBY_VISION = "video/dolby-vision";
+   private static final String PASSTHROUGH_LABEL = "passthrough";
+   private static final String PASSTHROUGH_SUFFIX = " passthrough";
+   /**
+    * E-AC-3 JOC, E-AC-3, AC-3 and AC-4 encodings. Passthrough labels are reported in this order.
+    */
+   private static final int[] DOLBY_ENCODINGS = new int[]{18, 6, 5, 17};
    /**
     * Null until the first call to of; after that it holds either the probed record or the
     * all-false fallback.
@@ -49,22 +57,54 @@
    }
 
    /**
-    * On API 29 and later it asks AudioTrack whether any Dolby encoding can play directly, using
-    * media usage and movie content attributes. On older versions it only checks whether an HDMI or
-    * line-out output device is attached.
-    */
-   private final boolean detectPassthrough(Context context) {
+    * Result of the passthrough check. available says whether Dolby audio can leave the device
+    * undecoded at all; encodings holds the Dolby encodings known to pass through. It may be empty
+    * while available is true when an output is present but does not report its encodings.
+    */
+   private static final class Passthrough {
+      final boolean available;
+      final Set<Integer> encodings;
+
+      Passthrough(boolean available, Set<Integer> encodings) {
+         this.available = available;
+         this.encodings = encodings;
+      }
+   }
+
+   /**
+    * Maps a Dolby AudioFormat encoding to the same readable name the decoder scan uses, or null for
+    * an encoding outside DOLBY_ENCODINGS.
+    */
+   private static String encodingLabel(int encoding) {
+      switch (encoding) {
+         case 18:
+            return "Dolby Atmos (E-AC-3 JOC)";
+         case 6:
+            return "Dolby Digital Plus";
+         case 5:
+            return "Dolby Digital";
+         case 17:
+            return "Dolby AC-4";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * On API 29 and later it asks AudioTrack, for every Dolby encoding, whether it can play
+    * directly, using media usage and movie content attributes. On older versions it looks at
+    * attached HDMI, HDMI ARC and line-out devices and collects the Dolby encodings they report.
+    */
+   private final Passthrough detectPassthrough(Context context) {
+      Set<Integer> found = new LinkedHashSet<>();
       if (Build.VERSION.SDK_INT >= 29) {
          AudioAttributes attrs = new AudioAttributes.Builder()
             .setUsage(1)
             .setContentType(3)
             .build();
-         // E-AC-3 JOC, E-AC-3, AC-3 and AC-4 encodings
-         int[] encodings = new int[]{18, 6, 5, 17};
-
-         // Returns as soon as one encoding is supported, so the order here only affects which
-         // encoding is checked first.
-         for (int encoding : encodings) {
+         // Every encoding is queried, so the result names each one that plays directly rather
+         // than only the first.
+         for (int encoding : DOLBY_ENCODINGS) {
             Object formatResult;
             try {
                // 48 kHz, 5.1 channel mask
@@ -97,30 +137,43 @@
                }
 
                if ((Boolean)supported) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
+                  found.add(encoding);
+               }
+            }
+         }
+
+         return new Passthrough(!found.isEmpty(), found);
       }
 
       Object service = context.getSystemService("audio");
       AudioManager am = service instanceof AudioManager ? (AudioManager)service : null;
       if (am == null) {
-         return false;
-      }
-
-      // Any matching output device counts, whether or not it can take a Dolby format.
+         return new Passthrough(false, found);
+      }
+
+      // A matching device that reports no encodings is assumed to take Dolby audio, but no
+      // particular format is claimed for it. One that reports encodings counts only for the Dolby
+      // ones among them.
+      boolean unreported = false;
       AudioDeviceInfo[] devices = am.getDevices(2);
       for (AudioDeviceInfo dev : devices) {
          // HDMI, HDMI ARC or line-out
          if (dev.getType() == 9 || dev.getType() == 10 || dev.getType() == 19) {
-            return true;
-         }
-      }
-
-      return false;
+            int[] devEncodings = Build.VERSION.SDK_INT >= 24 ? dev.getEncodings() : new int[0];
+            if (devEncodings.length == 0) {
+               unreported = true;
+               continue;
+            }
+
+            for (int encoding : DOLBY_ENCODINGS) {
+               if (ArraysKt.contains(devEncodings, encoding)) {
+                  found.add(encoding);
+               }
+            }
+         }
+      }
+
+      return new Passthrough(unreported || !found.isEmpty(), found);
    }
 
    private final DolbyCapabilities probe(Context context) {
@@ -170,13 +223,20 @@
          }
       }
 
-      boolean passthrough = this.detectPassthrough(context);
-      if (passthrough) {
+      Passthrough passthrough = this.detectPassthrough(context);
+      if (passthrough.available) {
          // This label equals DolbySupportKt.DOLBY_PASSTHROUGH.
-         labels.add("passthrough");
-      }
-
-      return new DolbyCapabilities(dv, dolbyAudio, passthrough, CollectionsKt.toList(labels));
+         labels.add(PASSTHROUGH_LABEL);
+         // One more label per format known to pass through, always in DOLBY_ENCODINGS order no
+         // matter which device reported it first.
+         for (int encoding : DOLBY_ENCODINGS) {
+            if (passthrough.encodings.contains(encoding)) {
+               labels.add(encodingLabel(encoding) + PASSTHROUGH_SUFFIX);
+            }
+         }
+      }
+
+      return new DolbyCapabilities(dv, dolbyAudio, passthrough.available, CollectionsKt.toList(labels));
    }
 
    /**
